The registry offers no way to ask which inner types are registered for an outer type. Editors and extensions can only probe with newInstance and check for null. I want a stable, sorted and read-only snapshot of the registered inner types for a given outer type, so callers can list the available actions.

Each outer type keeps its inner-type-to-class map in OUTER_TYPES, and each map is a synchronized wrapper around a HashMap. The only public reads are newInstance, getNameStringForClass and getReferenceType. To learn what exists under outer type 1, a caller would have to guess inner type strings and see whether newInstance returns null. Such a probe also creates an action instance as a side effect.

I will add one public static accessor. It copies the key set of the chosen map into a new ArrayList, sorts it and wraps it with Collections.unmodifiableList. Returning the live keySet would let callers mutate the registry and iterate it without the lock. Returning a Set would also need new imports, while List, ArrayList and Collections are already imported here. The copy runs inside synchronized (actions). Collections.synchronizedMap only serializes single calls, so iterating its key set needs the map's own lock, and ArrayList's copy constructor iterates. Sorting uses natural string order, which gives callers a deterministic result in place of HashMap order. That order is lexical, so "10" sorts before "2".

For the edge cases, outer types other than 0 to 2 behave as they do in register and newInstance: OUTER_TYPES.get throws IndexOutOfBoundsException. I update the field comment so that it names the new accessor as well. The inner types "1" and "2" of outer type 0, which newInstance maps to ValueAction when they are not registered, are listed only if something actually registered them, because the snapshot reflects the map alone. The javadoc says so. A test should pin down three things: the result is sorted, the result is unmodifiable, and it does not change when a later register call adds a type.

Take an example with VALIDATE_OUTER_TYPE. Today, the only way to check whether ELEMENT_TYPE is present is newInstance(1, ELEMENT_TYPE + ""), which builds an ElementValidateAction. With the new accessor, the caller gets a list containing ELEMENT_TYPE + "" alongside the other registered validate types, sorted, and no action is created. For an outer type of 3, newInstance throws IndexOutOfBoundsException today, and the accessor throws it the same way.

@@ -29,7 +29,8 @@
 public final class FieldActionRegistry {
 	/**
 	 * Indexed by outer type. Only indexes 0 to 2 exist, so any other outer type makes
-	 * OUTER_TYPES.get throw IndexOutOfBoundsException in register and newInstance.
+	 * OUTER_TYPES.get throw IndexOutOfBoundsException in register, newInstance and
+	 * getRegisteredTypes.
 	 */
 	private static final List<Map<String, Class<? extends FieldAction>>> OUTER_TYPES;
 	private static final Map<Class<? extends FieldAction>, String> CLASS_TO_NAME_MAP = Collections.synchronizedMap(new HashMap<Class<? extends FieldAction>, String>());
@@ -173,6 +174,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the inner types registered for the given outer type, sorted in natural string order.
+	 * The inner types that newInstance falls back to the value action for are only included if
+	 * they were actually registered.
+	 *
+	 * @param outerType the {@link FieldActionCategory#getOuterType() outer type}.
+	 * @return an unmodifiable snapshot of the registered inner types
+	 */
+	public static List<String> getRegisteredTypes(final int outerType) {
+		final Map<String, Class<? extends FieldAction>> actions = OUTER_TYPES.get(outerType);
+		final List<String> types;
+		// Iterating the key set of a synchronized map needs the map's own lock.
+		synchronized (actions) {
+			types = new ArrayList<String>(actions.keySet());
+		}
+		Collections.sort(types);
+		return Collections.unmodifiableList(types);
+	}
+
 	public static String getNameStringForClass(final Class<?> klass) {
 		// Names are keyed by the reference class when one was registered, so for such pairs the
 		// action class itself has no name here.
